The gyro card palette exists in one size only. The number of dots is settled when the class loads, and a caller who wants a sparser field on a small card or a denser one on a large screen has no way to ask for it. Let callers request a palette with a chosen number of dots. It should agree with the standard palette dot for dot as far as both reach, come out the same every time, and be the caller's own list. A request for zero or fewer dots gives an empty list. The standard palette must stay as it is.

The palette is built in the static initializer: a loop draws ints from an iterator, turns each one into a GyroDot through four modular remainders, and stores the finished list in the palette field. The bounds handed to a_2.W1 are the literals 0 and 20, and getPalette() takes no argument and returns that field. So the number of dots is a constant of the class. A caller can use the list as it is or cut it down by hand, but cannot get more dots than it holds.

What blocks a larger palette is where the arithmetic lives. The multipliers, offsets and moduli sit inside the loop body of the initializer, which runs once and cannot be called again. Anyone wanting another dot would have to copy the formulas elsewhere, and the two copies could then drift apart. Nothing in the arithmetic is tied to the present size, though: it accepts any non-negative int small enough not to overflow the multiplications and always yields values in the same ranges.

So I move the computation for a single dot into a private helper, dotFor(int i), with its expressions unchanged, and have the initializer call it for each int it draws. On top of that I add an overload, getPalette(int count). The name fits because it answers the same question with one more piece of information, and the form without arguments keeps its signature and its result.

One obvious alternative is to make the initializer's upper bound a parameter and run the whole loop again for each request. I prefer to build on the standard palette: the overload copies as many leading dots as are needed from the existing list and computes only those beyond its end. Agreement between the two is then a matter of construction, and the length of the result is exactly the count asked for, without leaning on how the iterable treats its upper bound. The extra dots continue from the index equal to the list's size, which carries the sequence on correctly provided the ints start at 0 and rise by one. The bounds make that probable, and a test can settle it.

Take the int 1. The present loop gets remainders 60, 90, 36 and 0, and so the values 0.6, about 0.882, 0.375, 0.55 and 0.2025. The helper gives the same five, because the divisions, the float and double literals and the final cast are carried over as they stand. The dot at that place in the standard palette therefore does not move at all, not even by a rounding step.

Now take a request for 30 dots, assuming the standard list holds 20. Today there is no call that answers it. With the overload, the first 20 entries are the standard ones and the loop begins at 20, where the remainders are 44, 100, 5 and 4. That gives 0.44, about 0.980, about 0.052, 0.97 and about 0.131, all inside the ranges the standard dots already keep to. A request for 5 copies the first five entries and never enters the loop.

The low end needs a decision. A count might come from a layout calculation that reaches zero or dips below it for a card without room, and an empty field of dots is the natural answer there. I raise negative counts to zero before sizing the list, since the ArrayList constructor throws on a negative capacity. No exception is needed, and a caller that draws whatever it receives simply draws nothing.

At the high end, the first value repeats every 101 ints and the second every 103, so the pair of them only comes round again after 10403 dots. The int arithmetic would overflow at around thirty million and could then give negative remainders, but a palette of that size makes no sense for a card, so I leave it without a cap and let the helper's comment name the non-negative range it relies on.

Ownership differs between the two forms, and the comments have to say so. getPalette() hands every caller the same list, whereas the overload returns a new ArrayList each time, so adding or removing entries there cannot disturb the standard palette. The GyroDot objects in the common part are the same instances. The price is a new list per call, plus a new GyroDot for each entry beyond the standard end, so a view should ask once and keep the result, not ask on every frame. The header and the field comment also speak as if there were a single palette, so both need rewording.

Tests should pin the length for counts of -1, 0, 5 and 30, and check that a request for exactly the standard size matches getPalette() element by element. One more should compare the entry just past the standard end with the figures above, which also confirms where the sequence resumes. Finally, clearing a requested list should leave getPalette() at its full size.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed palette of GyroDot values once, when the class is first loaded, and adds small
- * helpers for colour ints. Each dot's five floats come from modular arithmetic on an int taken
- * from the iterable returned by a_2.W1(0, 20), so the palette is the same on every run. The
+ * Builds a standard palette of GyroDot values once, when the class is first loaded, makes palettes
+ * of other sizes on request, and adds small helpers for colour ints. Each dot's five floats come
+ * from modular arithmetic on an int, so a palette of a given size is the same on every run. The
+ * ints for the standard palette are taken from the iterable returned by a_2.W1(0, 20). The
  * remaining methods either replace a colour's alpha or read one of its RGB channels through
  * android.graphics.Color.
  */
@@ -24,7 +25,8 @@
 public final class AboutGyroCardKt {
 
     /**
-     * Filled once in the static initializer. Callers share this same list through getPalette.
+     * The standard palette, filled once in the static initializer. Callers share this same list
+     * through getPalette(); getPalette(int) copies from it.
      */
     @NonNull
     public static final List<GyroDot> palette;
@@ -36,17 +38,7 @@
         ArrayList<GyroDot> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         Iterator iterator = $this$map$iv.iterator();
         while (iterator.hasNext()) {
-            int i = ((IntIterator) iterator).nextInt();
-            // For a non-negative i, the four remainders fall in 0..100, 0..102, 0..96 and 0..10.
-            // Dividing by 100, 102 and 96 below therefore maps the first three into 0..1.
-            int index = ((i * 47) + 13) % 101;
-            int index2 = ((i * 71) + 19) % 103;
-            int index3 = ((i * 29) + 7) % 97;
-            int index4 = ((i * 17) + 5) % 11;
-            // Worked for i = 1: the remainders are 60, 90, 36 and 0, which gives the GyroDot
-            // values 0.6, about 0.882, 0.375, 0.55 and 0.12 + 0.375 * 0.22 = 0.2025. The fourth
-            // value spans 0.55 to 1.6 and the fifth spans 0.12 to 0.34.
-            destination.add(new GyroDot(index / 100.0f, index2 / 102.0f, index3 / 96.0f, 0.55f + (index4 * 0.105f), (float) (0.12d + ((index3 / 96.0d) * 0.22d))));
+            destination.add(dotFor(((IntIterator) iterator).nextInt()));
         }
         palette = destination;
     }
@@ -54,6 +46,42 @@
     @NonNull
     public static final List<GyroDot> getPalette() {
         return palette;
+    }
+
+    /**
+     * A palette with exactly count dots, or an empty one if count is zero or negative. It starts
+     * with the dots of the standard palette, in the same order, and goes on with further dots of
+     * the same sequence when count is larger than that palette. Each call returns a new list, so
+     * the caller may change it freely.
+     */
+    @NonNull
+    public static final List<GyroDot> getPalette(int count) {
+        int size = Math.max(count, 0);
+        int shared = Math.min(size, palette.size());
+        ArrayList<GyroDot> dots = new ArrayList<>(size);
+        dots.addAll(palette.subList(0, shared));
+        // Only runs when the standard palette is too short, and then starts right after its end.
+        for (int i = shared; i < size; i++) {
+            dots.add(dotFor(i));
+        }
+        return dots;
+    }
+
+    /**
+     * Computes the dot for one int of the sequence. The result depends on i alone.
+     */
+    @NonNull
+    private static final GyroDot dotFor(int i) {
+        // For a non-negative i, the four remainders fall in 0..100, 0..102, 0..96 and 0..10.
+        // Dividing by 100, 102 and 96 below therefore maps the first three into 0..1.
+        int index = ((i * 47) + 13) % 101;
+        int index2 = ((i * 71) + 19) % 103;
+        int index3 = ((i * 29) + 7) % 97;
+        int index4 = ((i * 17) + 5) % 11;
+        // Worked for i = 1: the remainders are 60, 90, 36 and 0, which gives the GyroDot
+        // values 0.6, about 0.882, 0.375, 0.55 and 0.12 + 0.375 * 0.22 = 0.2025. The fourth
+        // value spans 0.55 to 1.6 and the fifth spans 0.12 to 0.34.
+        return new GyroDot(index / 100.0f, index2 / 102.0f, index3 / 96.0f, 0.55f + (index4 * 0.105f), (float) (0.12d + ((index3 / 96.0d) * 0.22d)));
     }
 
     /**
